The Ablative Case lesson screen shows a heading, an English and a Hindi definition and three worked examples, but a learner has no way to take that material anywhere else. They cannot send it to a classmate or save it to a notes app without retyping the Hindi by hand. Please add a share option to this screen's action bar. It should send the lesson's heading, both definitions and all three examples as plain text through the system share sheet. The on-screen text, title bar and navigation animations must stay exactly as they are today.

The activity loads activity_exclamatory, replaces the action bar title with a white TextView in the cav font, and fills the header, definition and example views with fixed strings. Leaving the screen by finish or by the up arrow plays the slide-in-left and slide-out-right pair. That is the whole behaviour. There is no options menu at all, so the action bar carries only the custom title and the up arrow. Opening the overflow shows nothing, because the activity adds no items.

What is missing is a way to get the lesson out of the screen. The content is small and self-contained: a heading, two definitions and three examples. Sharing it as text is the natural extension of a lesson page. The Hindi strings especially are tedious to type again on a phone keyboard.

The first awkwardness I hit is that every piece of text exists only as a literal passed straight into setText. "Ablative Case" appears twice, once for headereng and once in setCustomTitlebar. If I build a share message from yet another copy of those literals, the screen and the shared text can drift apart the next time someone corrects a definition.

One option is to read the text back from the TextViews at share time with findViewById and getText. That works, but it couples the share output to the layout IDs a second time. It would also read whatever the views happen to hold.

I prefer to lift the strings into private static final constants: TITLE_ENG, TITLE_HIN, DEF_ENG, DEF_HIN and EXAMPLE_1 to EXAMPLE_3. Then onCreate, the title bar and the share message all use one source. The values stay character for character identical, so the screen looks the same. The custom title still reads "Ablative Case", and example3 still holds the Hindi sentence with the bracketed English note. The existing comment about both parts going into the third example view therefore stays true.

For the menu itself, there is no menu resource for this screen. Adding one would mean touching files outside this class. Instead I add the item in code, in onCreateOptionsMenu, with menu.add, a private int id MENU_SHARE and the title "Share". I leave the show-as-action setting at its default, so the item sits in the overflow. That avoids guessing how plain text would render against the action bar colour next to the white custom title.

onOptionsItemSelected handles that id and returns true. Everything else goes to super. This matters for the up arrow. AppCompatActivity routes the home item to onSupportNavigateUp only when onOptionsItemSelected has not consumed it. Passing unknown items through keeps the existing finish-and-animate path untouched. I do not need to change onSupportNavigateUp or the finish override.

The sharing goes in a small shareLesson method. It builds an ACTION_SEND intent with type text/plain, puts TITLE_ENG in EXTRA_SUBJECT and puts the assembled text in EXTRA_TEXT. It then starts it through Intent.createChooser with the title "Share lesson". The chooser handles the case where no app accepts text, so I do not add a separate check. The message layout is as follows:
- the English heading with the Hindi heading in brackets, then a blank line;
- the two definitions on separate lines, then a blank line;
- "Examples:" followed by the three examples, numbered 1 to 3.

Here is a concrete comparison. Today a learner who opens the overflow on this screen gets no menu, and there is no path to the text except a screenshot. After the change, tapping Share opens the chooser. The EXTRA_TEXT begins "Ablative Case (करण कारक)", followed by the line "English Def:- The action through the resources is called Ablative Case.". The Hindi definition comes next, and the third example reads "3. गेंद ,बोतल की सहायता से काम हो रहा है।( Here ball and bottle is karan karak).". The subject is "Ablative Case". Tapping the up arrow still calls finish and plays the same two animations as before.

Two other things need updating. The file's header comment describes the screen's behaviour, so I add a sentence saying the overflow offers a share item that sends the heading, definitions and examples as plain text. The imports need android.content.Intent, android.view.Menu and android.view.MenuItem, placed in the existing alphabetical order among the android imports. Nothing else in the class changes. CaseActivity still launches this class by name with a plain Intent, and no public name changes, so that call keeps working.

For testing, the existing menu test already launches this activity from CaseActivity through R.id.sen3. A focused test should do three things. First, it should check that the options menu contains an item with the title "Share". Second, it should check that selecting it starts a chooser whose wrapped intent has action ACTION_SEND and type text/plain. Third, it should check that EXTRA_TEXT contains both headings, both definitions and all three examples, and that EXTRA_SUBJECT is "Ablative Case". A separate check should confirm that the home item still finishes the activity rather than being swallowed by the new handler.

@@ -2,14 +2,19 @@
  * Presents a lesson screen with the heading Ablative Case and the Hindi heading करण कारक. It loads
  * the activity_exclamatory layout, swaps the action bar title for a white TextView in a font from
  * the assets, and sets fixed definition and example strings on the layout's views. Leaving through
- * finish or the up arrow plays the slide-in-left and slide-out-right animations.
+ * finish or the up arrow plays the slide-in-left and slide-out-right animations. The overflow menu
+ * offers a share item that sends the heading, both definitions and the three examples as plain
+ * text through the system chooser.
  */
 package com.velvelio.englishgrammar.Case;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +27,16 @@
 public class Case3Activity extends AppCompatActivity {
 
     private final String TAG= Case3Activity.class.getSimpleName();
+
+    private static final int MENU_SHARE = 1;
+
+    private static final String TITLE_ENG = "Ablative Case";
+    private static final String TITLE_HIN = "करण कारक";
+    private static final String DEF_ENG = "English Def:- The action through the resources is called Ablative Case.";
+    private static final String DEF_HIN = "हिन्दी परिभाषा :-जिस साधन से क्रिया होता है,उसे करण कारक कहते है।";
+    private static final String EXAMPLE_1 = "बच्चा बोतल से दूध पीता है। (Baccha botal se dudh pita hai)";
+    private static final String EXAMPLE_2 = "बच्चे गेंद से खेल रहे है। (Bacche gend se khel rahe hai)";
+    private static final String EXAMPLE_3 = "गेंद ,बोतल की सहायता से काम हो रहा है।( Here ball and bottle is karan karak).";
 
     TextView head1, head2, exam1, exam2, exam3;
     ImageView cat, gorilla, lion, camel, elephant, sheep, dog, pig, horse, donkey, kangaroo, monkey, rabbit, giraffe, bear;
@@ -39,21 +54,21 @@
         setCustomTitlebar();
 
         TextView headereng=findViewById(R.id.headereng);
-        headereng.setText("Ablative Case");
+        headereng.setText(TITLE_ENG);
         TextView headerhin=findViewById(R.id.headerhin);
-        headerhin.setText("करण कारक");
+        headerhin.setText(TITLE_HIN);
 
         TextView defeng=findViewById(R.id.defeng);
-        defeng.setText("English Def:- The action through the resources is called Ablative Case.");
+        defeng.setText(DEF_ENG);
         TextView defhin=findViewById(R.id.defhin);
-        defhin.setText("हिन्दी परिभाषा :-जिस साधन से क्रिया होता है,उसे करण कारक कहते है।");
+        defhin.setText(DEF_HIN);
         TextView example1=findViewById(R.id.example1);
-        example1.setText("बच्चा बोतल से दूध पीता है। (Baccha botal se dudh pita hai)");
+        example1.setText(EXAMPLE_1);
         TextView example2=findViewById(R.id.example2);
-        example2.setText("बच्चे गेंद से खेल रहे है। (Bacche gend se khel rahe hai)");
+        example2.setText(EXAMPLE_2);
         TextView example3=findViewById(R.id.example3);
         // Both the Hindi sentence and the bracketed English note go into the third example view.
-        example3.setText("गेंद ,बोतल की सहायता से काम हो रहा है।( Here ball and bottle is karan karak).");
+        example3.setText(EXAMPLE_3);
 
     }
 
@@ -74,7 +89,7 @@
                 ActionBar.LayoutParams.WRAP_CONTENT,
                 ActionBar.LayoutParams.WRAP_CONTENT);
         tv.setLayoutParams(lp);
-        tv.setText("Ablative Case");
+        tv.setText(TITLE_ENG);
         tv.setTextSize(20);
         tv.setTextColor(Color.parseColor("#FFFFFF"));
         tv.setTypeface(Cav);
@@ -82,6 +97,38 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(tv);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share item is handled here; the up arrow still reaches onSupportNavigateUp.
+        if (item.getItemId() == MENU_SHARE) {
+            shareLesson();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void shareLesson(){
+        String text = TITLE_ENG + " (" + TITLE_HIN + ")\n\n"
+                + DEF_ENG + "\n"
+                + DEF_HIN + "\n\n"
+                + "Examples:\n"
+                + "1. " + EXAMPLE_1 + "\n"
+                + "2. " + EXAMPLE_2 + "\n"
+                + "3. " + EXAMPLE_3;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, TITLE_ENG);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share lesson"));
     }
 
     @Override
